When AppVersions is restored from a Parcel, a presence flag that is neither 0 nor 1 is accepted, and the bytes after it are decoded as an AppVersion. A misaligned or corrupt parcel can therefore yield wrong version data. Restoring should fail with BadParcelableException instead, while valid parcels load as before.

createFromParcel reads one int per field and treats every nonzero value as "an AppVersion follows". The first four fields do this with takeIf { it != 0 }, and the last does it with an if on the same condition. The comment above them even states that any nonzero flag, not only 1, has this effect. The format is purely positional, so an unexpected flag most likely means that the read position has drifted or the data is damaged. Decoding the following bytes as an AppVersion then hides the fault and passes arbitrary values on as version information.

Take a first flag of 7. Today it passes the != 0 test, so androidMobile is built from whatever bytes come next, and the remaining four flags are read from wherever that leaves the position. With the stricter check, 7 raises BadParcelableException with the message "Invalid AppVersion flag: 7" before any of those bytes are consumed. A sound parcel with the flags 0, 0, 1, 0, 0, where the third is followed by its data, still gives an object with only fireTv set.

Mapping an unknown flag to null would be gentler, but it would still leave the later fields reading from a doubtful position, and it would make corruption look like a missing platform. Throwing is the honest result, and BadParcelableException is the platform's own type for this case. Since all five fields need the same rule, I put it in one private function inside the creator. The five calls stay in argument order, because that order decides which flag belongs to which field.

The parcel layout does not change. writeToParcel should only ever emit 0 or 1, which is worth confirming. A drifted position that happens to land on a 0 or 1 still goes unnoticed, so this check does not prove that a parcel is intact. Tests should pin down a round trip with some fields null, and a flag such as 7 or -1 being rejected in both the first and the last position.

@@ -6,6 +6,7 @@
  */
 package net.soldenia.core.repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -79,19 +80,22 @@
     val CREATOR: Parcelable.Creator<AppVersions> = object : Parcelable.Creator<AppVersions> {
       override fun createFromParcel(parcel: Parcel): AppVersions {
         // Kotlin evaluates these arguments left to right, so each readInt consumes the flag of the
-        // matching field; any nonzero flag, not only 1, makes the next bytes be read as an
-        // AppVersion.
+        // matching field; a flag other than 0 or 1 means the parcel is misaligned or corrupt.
         return AppVersions(
-          parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AppVersion>().run { createFromParcel(parcel) } },
-          parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AppVersion>().run { createFromParcel(parcel) } },
-          parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AppVersion>().run { createFromParcel(parcel) } },
-          parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<AppVersion>().run { createFromParcel(parcel) } },
-          if (parcel.readInt() != 0) {
-            parcelableCreator<AppVersion>().createFromParcel(parcel)
-          } else {
-            null
-          }
+          readVersion(parcel),
+          readVersion(parcel),
+          readVersion(parcel),
+          readVersion(parcel),
+          readVersion(parcel)
         )
+      }
+
+      private fun readVersion(parcel: Parcel): AppVersion? {
+        return when (val flag = parcel.readInt()) {
+          0 -> null
+          1 -> parcelableCreator<AppVersion>().createFromParcel(parcel)
+          else -> throw BadParcelableException("Invalid AppVersion flag: $flag")
+        }
       }
 
       override fun newArray(size: Int): Array<AppVersions?> {
